In the voucher lists, a voucher whose expiry date has passed looks exactly like one that can still be used: its image has full strength, and its button is white on the normal background unless the voucher is a redeemed one in the all-coupon list. The only hint is the date text, which users have to compare with today's date themselves.

Expired vouchers should be recognisable at a glance in every list type, with the greyed button that redeemed vouchers already get and a faded image. Button labels, the date text and the look of unexpired vouchers should stay as they are.

The button style in `onBind` depends on two things today, the list type and `item.isRedeem`. In the `ALL_COUPON` list a redeemed voucher gets `color_light_grey` text on `button_mj_prime_voucher_used`. An unredeemed voucher there, and every voucher in any other list type, gets `md_white` text on `button_mj_prime_voucher`. `item.expireDate` is read only to build the text of `tvExpireDate`, so the row knows when the voucher ends but never acts on it.

The need follows from that. Take an unredeemed voucher with `expireDate` 1700000000, which is 1700000000000 in milliseconds and falls in November 2023. Under the present lines it gets white text on the normal background in both kinds of list, just like a voucher that ends next year. With the new lines, and a current time later than that, it gets grey text on the used background and its image is drawn at an alpha of 0.5. A voucher whose `expireDate` is still ahead gets the same button as before, with the image at alpha 1.

I reuse the used style instead of introducing a third look, because its colour and drawable already exist and already say that the button has nothing more to offer. A separate "expired" label would be clearer still, but it needs a new string and probably translations, which goes beyond this row. The faded image helps to tell an expired voucher from one that is merely redeemed, since redeeming alone leaves the image at full strength.

Adding the expiry test inside the existing `when` would mean a second nested `if` in the `else` branch, with the same colour and background calls written out four times. The label and the style really answer different questions: the label depends only on the list type, while the style depends on whether the voucher is spent. So I choose the label first and then decide the style with one condition, `isExpired || (isAllCoupon && item.isRedeem)`. The second half keeps the present rule that a redeemed voucher outside the all-coupon list stays white.

The expiry moment has to be computed before the button is styled, and the date text needs the same value. I therefore convert seconds to milliseconds once, in `expireMillis`, and pass that to `getDate` with the same arguments as today, so the formatted text does not change. The voucher counts as expired from the exact moment in `expireMillis`, meaning that equality with the current time is already expired. An `expireDate` of 0 or below is treated as not expired, because it most likely stands for a missing date, and greying such a voucher would be a guess. With 0 the row therefore keeps its current look.

The list shows only a day, so it still has to be checked whether the server sends the end of that day or its beginning. If it is the beginning, a voucher would turn grey during the day printed on it. I compare against the timestamp as given, because adding a day here would invent a rule that the data does not state. The comparison uses the device clock, and this only affects appearance: the click listeners are not made conditional on expiry, so whoever handles the tap still decides what happens.

Because holders are recycled, each bind must set both states. The button already works this way, and the image alpha must follow: an expired row that is reused for a live voucher has to return to 1f, so I assign alpha on every bind and not only when the voucher is expired. A row that is on screen when its voucher expires keeps the old look until it is bound again, which seems acceptable for a list. `MJPrimeVoucherAdapter` creates the holder from a single view, and neither the constructor nor the `onBind` signature changes.

A test should bind vouchers with a past, a future and a zero `expireDate` in both list types, redeemed and unredeemed, and check the button's text colour, its background and the image alpha. It should also bind an expired voucher and then a live one to the same holder, and check that the image is back at full strength. The comment at the top of the file has to mention expiry as well, since it currently names only the list type and the redeem state as inputs.

@@ -1,6 +1,7 @@
 /*
- * Binds one voucher row: it chooses the button label, text colour and background from the list
- * type and the voucher's redeem state, and builds a fallback image URL when the voucher has none.
+ * Binds one voucher row: it chooses the button label from the list type, and the button's text
+ * colour and background from the list type, the voucher's redeem state and its expiry. It dims the
+ * image of an expired voucher, and builds a fallback image URL when the voucher has none.
  * It also formats the expiry date and loads the image with a placeholder. A delayed view event and
  * the click events are forwarded to onItemAdapterClickListener with the item and adapter position,
  * each tagged with a view id so the listener can tell the sources apart.
@@ -27,26 +28,25 @@
 
     fun onBind(item: VoucherModel, type: String) {
         binding?.run {
-            // In the all-coupon list a redeemed voucher gets grey text on the used background.
-            // Unredeemed vouchers, and every other list type, get white text on the normal
-            // background, and only the label string differs between list types.
-            when (type) {
-                MJPrimeCouponFragment.ALL_COUPON -> {
-                    if (item.isRedeem) {
-                        this.btnVoucherCode.text =getString(R.string.prime_voucher_btn_redeem_all_coupon)
-                        this.btnVoucherCode.setTextColor(itemView.context.getColor(R.color.color_light_grey))
-                        this.btnVoucherCode.setBackgroundResource(R.drawable.button_mj_prime_voucher_used)
-                    } else {
-                        this.btnVoucherCode.text =getString(R.string.prime_voucher_btn_redeem_all_coupon)
-                        this.btnVoucherCode.setTextColor(itemView.context.getColor(com.pelleren.sdk.R.color.md_white))
-                        this.btnVoucherCode.setBackgroundResource(R.drawable.button_mj_prime_voucher)
-                    }
-                }
-                else -> {
-                    this.btnVoucherCode.text =getString(R.string.prime_voucher_btn_redeem_my_coupon)
-                    this.btnVoucherCode.setTextColor(itemView.context.getColor(com.pelleren.sdk.R.color.md_white))
-                    this.btnVoucherCode.setBackgroundResource(R.drawable.button_mj_prime_voucher)
-                }
+            // expireDate is treated as seconds and multiplied by 1000 to get milliseconds, so
+            // 1700000000 becomes 1700000000000. A value of 0 or below never counts as expired.
+            val expireMillis = item.expireDate * 1000L
+            val isExpired = expireMillis > 0 && expireMillis <= System.currentTimeMillis()
+            val isAllCoupon = type == MJPrimeCouponFragment.ALL_COUPON
+
+            // The label depends only on the list type. An expired voucher in any list, and a
+            // redeemed one in the all-coupon list, gets grey text on the used background. Every
+            // other voucher gets white text on the normal background.
+            this.btnVoucherCode.text = getString(
+                if (isAllCoupon) R.string.prime_voucher_btn_redeem_all_coupon
+                else R.string.prime_voucher_btn_redeem_my_coupon
+            )
+            if (isExpired || (isAllCoupon && item.isRedeem)) {
+                this.btnVoucherCode.setTextColor(itemView.context.getColor(R.color.color_light_grey))
+                this.btnVoucherCode.setBackgroundResource(R.drawable.button_mj_prime_voucher_used)
+            } else {
+                this.btnVoucherCode.setTextColor(itemView.context.getColor(com.pelleren.sdk.R.color.md_white))
+                this.btnVoucherCode.setBackgroundResource(R.drawable.button_mj_prime_voucher)
             }
             var imageUrl = item.fullImageUrl
 
@@ -56,14 +56,14 @@
                 imageUrl = getCDNBlobURL()+ "campaigns/" + item.campaignId
             }
             this.tvSeemore.setUnderline()
-            // expireDate is treated as seconds and multiplied by 1000 to get milliseconds before
-            // it is formatted as "dd MMM yy", so 1700000000 becomes 1700000000000.
             this.tvExpireDate.text =
-                getString(R.string.prime_voucher_expire_date, (item.expireDate * 1000L).getDate(
+                getString(R.string.prime_voucher_expire_date, expireMillis.getDate(
                     0, "dd MMM yy",true))
             this.tvDescription.text = item.name.value()
             this.btnVoucherCode.visibility = View.VISIBLE
 
+            // Set on every bind, so a recycled row does not keep the dimmed image.
+            this.imgDiscount.alpha = if (isExpired) 0.5f else 1f
             Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_place_holder_300x300)
